The member tests cover removal only down to an empty collection. After deleting a comment, taking a post out of a playlist or removing a bookmark, each test expects nothing to be left. A removal that wiped everything the member has there would pass just as well as one that removes only the named item.

Please also cover removal when the member has a second item of the same kind. The other comment, with its text and like, the other post in the playlist and the other bookmark must all still be there afterwards. Existing checks stay as they are.

All three removal checks in this class end the same way. After `deleteComment(added.id, "102")` the listing of post 102 is expected to equal `emptyList<String>()`. The member's only playlist is expected to have no posts, and the last bookmark result is expected to equal `emptyList<Int>()`. Those are correct expectations, but an empty result cannot tell a targeted removal from a total one.

The bookmarks show this most clearly. Today `added` must hold `listOf(105)` and `removed` must be empty. Suppose the removal ignored the id and cleared every bookmark: the result would still go from 105 to nothing, and the test would pass. With 103 and 105 both bookmarked, removing 105 must give `listOf(103)`. The same faulty removal would give an empty list there, and the assertion would fail.

The playlist has the same gap with one more twist, because `removePostFromPlaylist` takes a list of posts as well as the playlist id and the post id. A mistake in how that list is turned into the remaining posts does not show when the list has a single entry, since the right answer is then empty anyway. With 103 and 105 in the playlist, removing 103 has to leave `listOf(105)`. A removal that dropped the wrong post or stored an empty playlist would be caught. I read the result back through `fetchPlaylists()`, as the present check does, so the assertion concerns what the server holds and not the list I passed in.

I prefer separate tests to extra steps inside the existing ones. The existing expectations describe the single-item case, including the empty end state, and that case is worth keeping because going down to nothing can fail in its own way. Adding a second item to those tests would mean rewriting their assertions, and a failure would no longer say which case broke. One new test per kind keeps every present check intact and gives each failure a clear name.

Each new test also has to prove that both items were present before the removal. Otherwise, an add that silently replaced the earlier item could be mistaken for a removal problem, or could hide one. For comments I fetch the listing between the adds and the delete. For the playlist and the bookmarks, the result of the second add already carries the contents, so no additional fetch is needed. I compare these two-item states as sets, because nothing in these tests settles whether new items come first or last, and a test about removal should not fail over ordering. After the removal only one item remains, so a plain list or `single()` is exact.

For comments I go slightly further than checking the id. The comment that stays is liked before the other one is deleted, and afterwards its id, its text and a `likesCount` of 1 are compared together. If the delete dropped the like along with the neighbour, or left the wrong comment behind, the comparison would fail. `single()` also fails if the deleted comment is still listed, so both halves of the expectation are covered. I delete the second comment and keep the first, and the texts differ so that a mix-up is readable in the failure message.

The new tests call the same use case functions with the same kinds of arguments as the present ones, so no import is needed. The post ids 102, 103 and 105 are already used in this class. The one new combination is 105 in a playlist and 103 as a bookmark. I expect the test server to accept that, since both ids already serve as posts, but it should be confirmed when the tests are first run.

The tests leave data behind: one comment, one playlist with a post and one bookmark. That is only harmless if each test starts with a clean site. The header says the base class starts the server before each test, and the playlist check for a single playlist relies on a fresh start too, so isolation probably holds. I would still check that the base class does not carry state over, because a leftover comment on post 102 would break a test that expects exactly one.

Finally, the descriptions at the top should reflect the wider scope. The header gains a sentence saying that each removal is checked both for the only item and for one of two. The class description mentions what the member still has after removing something else. No production behaviour changes, so the only visible effect for others is three more tests, which will fail if a removal ever reaches beyond the item it names.

@@ -1,7 +1,8 @@
 /*
  * Checks a signed-in member's comments, playlists and bookmarks on the SiteServer through the
  * suspend use cases. Before each test, after the base class has started the server and Koin, the
- * member signs in and the user is fetched once; that result is not checked.
+ * member signs in and the user is fetched once; that result is not checked. Each removal is
+ * checked for the only item of its kind and for one of two, where the other has to stay.
  */
 package net.torvomex.server
 
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** What a signed-in member keeps on the site, through the use cases. */
+/**
+ * What a signed-in member keeps on the site, also after removing something else, through the use
+ * cases.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MemberAgainstServerTest : SiteServerTestBase() {
@@ -50,6 +54,23 @@
     }
 
     @Test
+    fun deletingOneCommentKeepsTheOther() = runBlocking<Unit> {
+        val comments = get<CommentsUseCase>()
+
+        val kept = comments.addComment("102", "Stays here")
+        val deleted = comments.addComment("102", "Goes away")
+        comments.likeComment(kept.id)
+        // Both are listed before the delete; a set, because the order is not the point here.
+        assertEquals(setOf(kept.id, deleted.id), comments.fetchComments("102").data.map { it.id }.toSet())
+
+        comments.deleteComment(deleted.id, "102")
+
+        // The comment left over still has its own text and its like.
+        val listed = comments.fetchComments("102").data.single()
+        assertEquals(Triple(kept.id, "Stays here", 1), Triple(listed.id, listed.text, listed.likesCount))
+    }
+
+    @Test
     fun playlistGetsAPostAndLosesIt() = runBlocking<Unit> {
         val playlists = get<PlaylistsUseCase>()
 
@@ -65,6 +86,20 @@
     }
 
     @Test
+    fun removingOnePostKeepsTheOtherInThePlaylist() = runBlocking<Unit> {
+        val playlists = get<PlaylistsUseCase>()
+
+        val created = playlists.createPlaylist("Later").data.single()
+        playlists.addPostToPlaylist(created.id, 103)
+        val both = playlists.addPostToPlaylist(created.id, 105).data.single()
+        assertEquals(setOf(103, 105), both.posts.map { it.id }.toSet())
+
+        playlists.removePostFromPlaylist(both.posts, created.id, 103)
+
+        assertEquals(listOf(105), playlists.fetchPlaylists().single().posts.map { it.id })
+    }
+
+    @Test
     fun bookmarkIsAddedAndRemoved() = runBlocking<Unit> {
         val bookmarks = get<BookmarksUseCase>()
 
@@ -76,4 +111,16 @@
         assertEquals(listOf(105), added.data.map { it.id })
         assertEquals(emptyList<Int>(), removed.data.map { it.id })
     }
+
+    @Test
+    fun removingOneBookmarkKeepsTheOther() = runBlocking<Unit> {
+        val bookmarks = get<BookmarksUseCase>()
+
+        bookmarks.removeOrAddPostToBookmarks(PostViewData(id = 103, favorite = false))
+        val both = bookmarks.removeOrAddPostToBookmarks(PostViewData(id = 105, favorite = false))
+        val left = bookmarks.removeOrAddPostToBookmarks(PostViewData(id = 105, favorite = true))
+
+        assertEquals(setOf(103, 105), both.data.map { it.id }.toSet())
+        assertEquals(listOf(103), left.data.map { it.id })
+    }
 }
